Encrypting a short order string is far more expensive than it needs to be. While building the random padding, every padding byte triggers a fresh fill of a buffer nearly as large as the whole key block, and only the first byte of that buffer is used. With a 1024-bit key this draws well over ten thousand random bytes to produce about a hundred. The UTF-8 handling also does some small redundant work per character. Encryption should produce the same kind of output from far fewer random-source calls.

The cost sits almost entirely in the padding loop of encrypt. After the message and the zero separator are written at the tail of the block, randomBytes is allocated with the remaining blockIndex length. Then, for each position from blockIndex down to 3, the loop clears randomBytes[0] and calls prng.fill(randomBytes) until that byte is nonzero, storing only that one byte. Every padding byte therefore costs at least one fill of the whole array, and the comment above the loop says as much.

A concrete case shows the scale. With a 1024-bit modulus, blockIndex starts at 128. For "oid=12345", nine ASCII bytes land at indices 119 to 127 and the zero at 118, so randomBytes has length 118 and the loop writes 116 padding bytes at indices 117 down to 2. That is at least 116 fills of 118 bytes, about 13,700 random bytes, to keep 116 of them. A 2048-bit key roughly quadruples this, since both the number of draws and the array length double. A secure random source is usually among the slower things a program calls, so this loop probably dominates each encryption, and the order screen calls encrypt for every order id it sends.

The fix is to use every byte a fill produces. I size randomBytes to exactly the number of padding bytes still needed, blockIndex - 2, fill it once, and walk a cursor, randomPos, through it. Nonzero bytes go into the block; zero bytes are skipped, because type 2 padding forbids zeros. When the cursor reaches the end of the array and padding positions remain, the array is refilled and the cursor reset. Setting randomPos to randomBytes.length before the loop makes the first pass perform the initial fill through the same path as any refill.

I prefer this over the alternatives the code suggests. Drawing a one-byte array per padding position would save the waste but keep one source call per byte. Skipping zeros rather than remapping them keeps each padding byte uniform over 1 to 255, which is what the present rejection loop gives, provided fill returns uniform bytes, as it probably does. The padding content thus keeps the same distribution; only the number of calls falls. In the 1024-bit example one fill yields 116 bytes, on average fewer than one of them zero, so nearly always one or two fills and nearly always at most 232 random bytes instead of about 13,700.

The bounds hold up. The check earlier in encrypt guarantees blockIndex is at least byteCount + 11, so after the message and the zero separator at least 10 positions remain, and randomBytes has length at least 8, never zero, so the refill loop always makes progress. The leading 2 and 0 are still written after the loop, so the block structure does not change.

Two smaller per-character costs go with it. The UTF-8 length loop calls text.charAt(c) up to twice per character; reading it once into a local makes the loop cheaper and easier to read without changing the count, so "aé中" still gives 6. In the encoding loop, the second branch tests codePoint > 0x7F although it is only reached when codePoint < 0x80 has already failed; dropping that test leaves the branch taken for exactly the same characters.

Nothing a caller sees changes. encrypt still returns null when the text is too long for the key, still returns even-length hex, and still produces a fresh random padding on each call, so the existing expectations of a non-null result for a fitting string and null for an oversized one are unaffected. The comment over the padding loop has to change, because it now describes the old draw-per-byte behaviour; I rewrite it to say that one fill is consumed byte by byte with zeros skipped.

A test should decrypt the output with a known private key and pin down the block shape: a leading 00 02, no zero byte among the padding before the separator, at least 8 padding bytes, a single zero separator, and the exact UTF-8 message bytes at the tail. Running it for ASCII, two-byte and three-byte characters, and for a message that exactly fills the 11-byte limit, covers the shortest padding length, where randomBytes has length 8.

@@ -35,7 +35,8 @@
       // Counts the UTF-8 length, e.g. "aé中" gives 1 + 2 + 3 = 6. Each surrogate char is counted,
       // and later written, as 3 bytes.
       for(int c = 0; c < text.length(); ++c) {
-         byteCount += text.charAt(c) < 0x80 ? 0 : (text.charAt(c) < 0x800 ? 1 : 2);
+         char ch = text.charAt(c);
+         byteCount += ch < 0x80 ? 0 : (ch < 0x800 ? 1 : 2);
       }
 
       // type 2 padding needs at least 11 bytes beyond the message (in its UTF-8 form)
@@ -45,6 +46,7 @@
          byte[] block = new byte[blockIndex];
          SecureRandomSource prng;
          byte[] randomBytes;
+         int randomPos;
          int i = text.length() - 1;
 
          // Walks the text backwards so the message ends up at the tail of the block.
@@ -52,7 +54,7 @@
             int codePoint = text.charAt(i--);
             if(codePoint < 0x80) {
                block[--blockIndex] = (byte)codePoint;
-            } else if(codePoint > 0x7F && codePoint < 0x800) {
+            } else if(codePoint < 0x800) {
                block[--blockIndex] = (byte)((codePoint & 0x3F) | 0x80);
                block[--blockIndex] = (byte)((codePoint >> 6) | 0xC0);
             } else {
@@ -64,16 +66,22 @@
 
          block[--blockIndex] = 0;
          prng = new SecureRandomSource();
-         randomBytes = new byte[blockIndex];
+         // One slot per padding byte still needed; at least 8 because of the 11-byte check.
+         randomBytes = new byte[blockIndex - 2];
 
          // Fills down to index 2 with nonzero random bytes, giving at least 8 of them because of
-         // the 11-byte check. Each draw refills the whole array but uses only byte 0.
+         // the 11-byte check. Each fill is consumed byte by byte; zero bytes are skipped and the
+         // array is refilled only once all of its bytes have been used.
+         randomPos = randomBytes.length;
          while(blockIndex > 2) {
-            randomBytes[0] = 0;
-            while(randomBytes[0] == 0) {
+            if(randomPos == randomBytes.length) {
                prng.fill(randomBytes);
+               randomPos = 0;
             }
-            block[--blockIndex] = randomBytes[0];
+            byte randomByte = randomBytes[randomPos++];
+            if(randomByte != 0) {
+               block[--blockIndex] = randomByte;
+            }
          }
 
          // The leading 00 02 keeps the padded value below the modulus.
